A push that carries a notification payload is lost when it arrives while the app is in the foreground. FCM leaves the display to the app in that case, and the app only logs the message. The same push shows up in the system tray when the app is in the background, so whether the user learns of it depends on what is on screen. Show these messages in the tray in the foreground too, with their title and text. A tap should open the app with the message's data, and a repeated tag should replace the earlier notification. Data-only messages must behave as today.

onMessageReceived reads the notification payload, logs whether it is null, and goes on only when it is null. In that case the data map becomes a NotificationBean and jumpToIntent takes over. When the payload is present the method simply ends. The comment above the condition records this as the rule: such a message is just logged here, and FCM shows it by itself only while the app is in the background.

That leaves a hole. FCM calls this method for a message with a notification payload precisely when the app is in the foreground, and then it draws nothing itself. So the one case where the app is responsible for showing the text is the case where the text is dropped. The missing piece is a second branch that posts a tray notification.

I could push these messages through mapData2NotificationBean and jumpToIntent as well, since both calls are right there. I decide against it. That path is fed from the data map alone, so the title and body of the payload would not reach it, and a message with an empty data map would give it nothing to work with. It would also probably open a screen over whatever the user is doing, where the background equivalent is a quiet tray entry. Matching the background behaviour is the smaller surprise.

For the building itself I use the platform Notification.Builder, because it needs no library beyond what the file already relies on. From Android O a notification needs a channel, so one is created with the app's label as its name. Creating a channel that already exists is harmless, so doing it on each message needs no flag to remember it. The label also serves as the title when the payload has none. The small icon is a platform drawable: a launcher icon in full colour tends to turn into a blank shape in the status bar, and I do not want to assume a resource name. A designed icon can replace it later.

Take a message with title "Front door", body "Motion seen", no tag and data EI=7. Today it logs "Receive Message=======7 notification==null is false", the condition fails and the method returns with nothing on screen. With the new branch the same log line appears, and then a notification titled "Front door" with the text "Motion seen" is posted. Now take a message with only EI=7 in its data. The log says true, the bean is built and jumpToIntent is called, before and after alike. The known callers that build a message with only setData stay on that path.

Identity needs some care. With a tag, the id is fixed at 0, so two messages tagged "door1" share the same tag and id and the second replaces the first. Without a tag, the id comes from SystemClock.uptimeMillis(), so two untagged messages sit side by side unless they land in the same millisecond. The same number is the request code of the pending intent. That matters because Android does not compare extras when it matches pending intents: with a constant code, two notifications could end up sharing one set of data.

The tap goes to the app's launch intent, with each data entry added as a string extra, which is how FCM hands over data when its own tray entry is tapped. Since the app is usually already running here, the launch intent alone could just bring the task forward without delivering those extras, so I add FLAG_ACTIVITY_CLEAR_TOP. The cost is that screens above the launch activity are closed if it is still in the task. If the package has no launch intent, the notification is still posted and a tap opens nothing. Whether the launch activity reads the extras for these messages still has to be checked. I leave a click action in the payload aside and always open the app itself.

On Android M and later the pending intent is marked immutable, as newer target versions require one of the mutability flags, and nobody has to fill this intent in afterwards. On versions that ask for notification permission, a refused permission means that nothing appears, which is the user's choice to make.

Tests should pin down four things: a message with a title and body posts one notification with those texts; two messages with the same tag leave one entry while two with no tag, received at different uptimes, leave two; the saved intent of the notification carries the data entries; and a data-only message posts nothing through the new branch. The class comment and the comment above the condition both describe the old rule, so they have to change with it.

@@ -2,11 +2,19 @@
  * Firebase Cloud Messaging service. On a new push token it reloads the cached user id into
  * ServerApi, and only sends the token through AppStatusUtils when that id is non-empty. On each
  * incoming message it logs the data payload. For data-only messages it converts the map into a
- * NotificationBean and passes it to NotificationUtil.jumpToIntent. The remaining callbacks only
- * log and defer to the base class.
+ * NotificationBean and passes it to NotificationUtil.jumpToIntent. A message with a notification
+ * payload is posted to the system tray, since FCM leaves that to the app while it is in the
+ * foreground. The remaining callbacks only log and defer to the base class.
  */
 package com.cynevan.toucan.Services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,6 +30,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "<MyFirebaseMessagingService> ";
+    private static final String FOREGROUND_CHANNEL_ID = "foreground_push";
 
     @Override
     public void onNewToken(String s) {
@@ -53,13 +62,15 @@
         }
         RemoteMessage.Notification notification = message.getNotification();
         LogUtil.e("Receive Message=======" + mapData.get("EI") + " notification==null is " + (notification == null) + "");
-        // Only data-only messages go further; a message carrying a notification payload is just
-        // logged here, while in the background FCM shows such messages in the system tray without
+        // A message carrying a notification payload only gets here in the foreground and has to be
+        // shown by the app; in the background FCM shows such messages in the system tray without
         // calling this method.
         if (notification == null) {
             // This service is passed as the context for both the conversion and the jump.
             NotificationBean notificationBean = NotificationUtil.getInstance().mapData2NotificationBean(this, mapData);
             NotificationUtil.getInstance().jumpToIntent(notificationBean, this);
+        } else {
+            showNotification(notification, mapData);
         }
     }
 
@@ -80,4 +91,40 @@
         LogUtil.e(TAG + "onSendError");
         super.onSendError(s, e);
     }
+
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> mapData) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(FOREGROUND_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // Differs per message, so that untagged notifications and their extras are kept apart.
+        int uniqueId = (int) SystemClock.uptimeMillis();
+        builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(TextUtils.isEmpty(notification.getTitle()) ? appName : notification.getTitle())
+                .setContentText(notification.getBody())
+                .setContentIntent(createTapIntent(mapData, uniqueId))
+                .setAutoCancel(true);
+        // With a fixed id, a later message with the same tag replaces the earlier one.
+        String tag = notification.getTag();
+        manager.notify(tag, TextUtils.isEmpty(tag) ? uniqueId : 0, builder.build());
+    }
+
+    private PendingIntent createTapIntent(Map<String, String> mapData, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without this flag a running task may just come to the front and never get the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : mapData.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, requestCode, intent, flags | PendingIntent.FLAG_ONE_SHOT);
+    }
 }
